When the article list cannot be fetched, the user is left stuck. Opening a category while offline or after a failed request leaves a blank page. Nothing explains it and nothing can be tapped to try again. Only a pull-down can retry, and nothing on the page suggests one. Paging has a similar gap. If fetching a later page fails, that page is silently skipped: the next pull asks for the page after it, so those articles never appear. The list should tell the user when there is no network. An empty first screen should be tappable to reload. A failed later page should be asked for again on the next pull.

Today loadData sends its request only inside `if (NetWorksUtils.netWorkIsOk(mActivity))` and has no else branch. With no connection, nothing happens at all: no request, no toast, and no change to ingRcv or noDataLl. On first open the adapter is not even attached to the RecyclerView yet, because that happens only once a page with articles arrives. So the user probably sees an empty area, or whatever noDataLl shows by default in the layout, with no way to act on it except a pull-down.

The same silence covers two other first-page failures. In onError the only reaction is `toastUtils.show(e.getMessage(), true)`. When the server answers with a non-zero code, the `if (share51Model.getCode() == 0)` block is simply skipped. In both cases the visible state stays exactly as it was before the request.

Paging has a different problem, rooted in the order of operations in onLoadMore. It runs `pageNum++` and copies the value into pageNumber before loadMoreData sends anything. loadMoreData then also checks the network with no else branch, only toasts on error, and ignores a non-zero code. Take an example. After the first load pageNum is 1. A pull makes it 2 and asks for page 2, and that request fails. pageNum stays 2, so the next pull asks for page 3. The ten articles of page 2 are never shown, and nothing tells the user anything is missing.

The fix has two halves that serve the same goal of recovering from a failed load. For the first page, I want a visible empty state that retries when tapped. For later pages, I want the page number stepped back so the next pull repeats the page that failed.

For the first page, the natural surface is noDataLl. The code already shows it when a first page comes back with zero articles. I give it a click listener in initEvent, next to the refresh listener, and the listener calls loadData. That also makes the existing "no articles" state tappable, which is harmless because loadData is exactly what a pull-down does. A small helper, onFirstPageFailed, swaps ingRcv for noDataLl, but only when share51Adapter.getData() is empty. If a refresh fails while rows are already on screen, hiding them would be worse than keeping stale content, so the helper leaves them alone. newDataBeans starts empty and backs the adapter, so on first open the condition holds. The helper is called from three places: the new else branch for a missing network, onError (after the existing toast, which stays), and a new else branch for a non-zero code.

The offline case currently says nothing, so it also gets a toast. I put the text in one constant because loadMoreData needs the same message. I keep the file's existing `toastUtils.show(..., true)` call shape. I add no toast for a non-zero code, since the response model's message field is not something I want to depend on here.

I considered a different first-page approach: keep the refresh indicator spinning until the reply lands, so a failure is visible as a stalled pull. That changes how onRefresh and onLoadMore behave for every successful load too, and it still gives the user nothing to tap on a blank first screen. The empty view is the smaller and more direct answer.

For later pages, the simplest idea is to decrement pageNum whenever a load-more fails. That has a race. onRefresh can run loadData, which resets pageNum to 1, while an older load-more is still in flight. If that old request then fails, a blind decrement would drop pageNum to 0, and the following pull would ask for page 1 again and duplicate rows. So loadMoreData captures `final int requestedPage = pageNum` before sending. A helper, rollBackPage, decrements only when pageNum still equals that value. If a refresh has reset the counter, or another pull has moved it on, the failure leaves it alone.

I capture pageNum rather than parsing pageNumber. onLoadMore sets both together just before calling loadMoreData, so at that moment they agree and the int is the cleaner value. rollBackPage does not need to touch pageNumber, because onLoadMore rebuilds it from pageNum before every request.

The rollback is called in three places, mirroring the first page: the offline else branch (with the same toast), onError (after its existing toast), and a new else for a non-zero code. A successful reply with zero articles is not a failure. It keeps its current meaning of turning off pull-to-load and is not rolled back. Otherwise, once loadData turns paging back on, the user would be asked to fetch the same empty page forever.

Ad spacing is unaffected. setDate is called only on success and is the only place itemPositionMap advances, so a failed page leaves the per-category count where it was. When the retried page 2 arrives, it continues the count exactly as it would have the first time.

Comments need updating where they become incomplete. The pageNum field comment says onLoadMore increments it before each request; I add that a failed request steps it back. The comment in onLoadMore says the number moves forward before sending; I add that loadMoreData moves it back on failure. The other comments stay true. The empty-first-page comment in loadData still describes that branch, and the one in loadMoreData about turning off pull-to-load still describes the zero-article case.

Walking through the changes with values: opening category "17" with no connection today gives no request and no visible change. With the change, the user gets the offline toast, ingRcv becomes GONE and noDataLl VISIBLE. Tapping it calls loadData, pageNum is set to 1, and once the connection is back page 1 loads and the view swaps back. For paging, with pageNum at 2 after one successful pull, the next pull raises it to 3 and requestedPage is 3. If that request errors, pageNum is 3, so it becomes 2 again, and the following pull asks for page 3 once more instead of page 4. If a refresh ran in between and reset pageNum to 1, the same error finds 1 ≠ 3 and changes nothing.

A test should pin down several things. An offline first load shows noDataLl and hides ingRcv, and a click on it triggers a fresh page-1 request. A failed refresh over existing rows keeps ingRcv visible. A failed load-more leaves the next request URL with the same page number. A load-more failure arriving after a refresh does not push pageNum below 1 or cause page 1 to be appended twice. Argument handling in initData does not change, so callers that create the fragment with `new TabFragment()` and the usual arguments get the same fragment as before.

@@ -61,7 +61,8 @@
     private String type;
     /**
      * 1-based page index; loadData resets it to 1, and onLoadMore increments it before each
-     * further request.
+     * further request. A further request that fails steps it back again, so the next pull asks
+     * for the same page instead of skipping it.
      */
     private int pageNum = 1;
     private Intent intent;
@@ -83,6 +84,10 @@
      * continuous across pages.
      */
     private HashMap<String, Integer> itemPositionMap = new HashMap<String,Integer>();
+    /**
+     * Shown when a page cannot be requested because the device has no network.
+     */
+    private static final String NO_NETWORK_HINT = "网络不可用，请检查网络后重试";
 
     @Override
     protected int setLayoutResouceId() {
@@ -157,6 +162,14 @@
 
     private void initEvent() {
         xRefreshView.setXRefreshViewListener(this);
+
+        //点击空页面重新加载第一页
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         share51Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -196,6 +209,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             toastUtils.show(e.getMessage(), true);
+                            onFirstPageFailed();
                         }
 
                         @Override
@@ -250,9 +264,26 @@
                                         }
                                     }, 300);
                                 }
+                            } else {
+                                onFirstPageFailed();
                             }
                         }
                     });
+        } else {
+            toastUtils.show(NO_NETWORK_HINT, true);
+            onFirstPageFailed();
+        }
+    }
+
+    /**
+     * Called when page 1 cannot be requested or fetched. If the list has no rows yet, it swaps
+     * the empty list for the no-data view, which reloads page 1 when tapped; rows already on
+     * screen are kept as they are.
+     */
+    private void onFirstPageFailed() {
+        if (share51Adapter.getData().isEmpty()) {
+            ingRcv.setVisibility(View.GONE);
+            noDataLl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -306,6 +337,8 @@
     }
 
     private void loadMoreData() {
+        // The page this call asks for, kept so that a failure steps back from exactly this page.
+        final int requestedPage = pageNum;
         if (NetWorksUtils.netWorkIsOk(mActivity)) {
             // Requests page pageNumber at 10 items per page.
             OkHttpUtils
@@ -316,6 +349,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             toastUtils.show(e.getMessage(), true);
+                            rollBackPage(requestedPage);
                         }
 
                         @Override
@@ -332,9 +366,25 @@
                                     // Appends the new rows and keeps the ones already shown.
                                     share51Adapter.addData(setDate(advBeans, dataBeans));
                                 }
+                            } else {
+                                rollBackPage(requestedPage);
                             }
                         }
                     });
+        } else {
+            toastUtils.show(NO_NETWORK_HINT, true);
+            rollBackPage(requestedPage);
+        }
+    }
+
+    /**
+     * Undoes onLoadMore's step for a page that could not be fetched, so the next pull asks for it
+     * again. Does nothing when pageNum has moved since the request was sent, for example after a
+     * refresh has reset it to 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (pageNum == requestedPage) {
+            pageNum--;
         }
     }
 
@@ -366,7 +416,8 @@
             public void run() {
                 // The page number moves forward before the request goes out, and the load-more
                 // indicator is stopped right after sending. Appended rows appear whenever the
-                // reply lands.
+                // reply lands. If the request cannot be sent or fails, loadMoreData steps the
+                // number back so the same page is asked for on the next pull.
                 pageNum++;
                 pageNumber = pageNum + "";
                 loadMoreData();
